The conflict file that is written for hand-editing gives no hint of which side each half of a block came from. The first half sits between the start and middle markers and the second between the middle and end markers, but whoever resolves the file has to know by convention which change set was passed first. Callers should be able to give each side a short label, such as a branch name, and have it shown on the markers the way git does. Existing calls without labels must produce exactly the same file as today.

Today, writeConflictFiles pairs the two difference maps by type and id and drops properties that agree on both sides. For each pair that still has something left, writeConflictFile appends one block. getConflictStr builds that block: a "- type:" line, an "id:" line and a "props:" line, followed by whatever getConflictPropsStr returns. That method dumps both sides' changed props as YAML maps and indents them by four spaces. It puts side one between CONFLICT_START_SYMBOL and CONFLICT_MID_SYMBOL, and side two between CONFLICT_MID_SYMBOL and CONFLICT_END_SYMBOL. Each marker is followed directly by LINE_BREAK, and nothing else is on that line.

Nothing in the file says which side is which, so that is the gap. From the merge code I know the call is writeConflictFiles(path, differences1, differences2), so the order is fixed by the caller. But the person editing the file only sees two anonymous halves. With git's own conflicts, you get "<<<<<<< HEAD" and ">>>>>>> other". A label after the start and end marker is the familiar way to tell the sides apart, and it fits here because the block layout already mirrors git's.

I want the label to reach the marker line without changing what existing callers get. The chain is writeConflictFiles → writeConflictFile → getConflictStr → getConflictPropsStr, and all four are public. I keep every current signature and have each one delegate to a new overload with two extra String parameters, passing null for both. The labels then travel down the same chain. writeConflictFiles passes them from inside its forEach lambdas, which is fine because method parameters that are never reassigned are effectively final.

I considered adding a field or a static setting for the labels instead. A static would leak between merges and would be awkward for a service whose methods are all static and stateless. Threading two parameters through is more verbose, but it keeps each call self-contained. I also considered labelling the middle marker. git leaves its separator bare, and the start and end labels are enough to identify both halves, so the middle marker stays exactly as it is.

On the marker line itself, I do not know whether the symbols in ConflictConstants are Strings or chars. The current code only ever passes them to StringBuilder.append, so I keep that shape. I append a small suffix between the symbol and LINE_BREAK. The suffix is the empty string when the label is null, or blank after trimming. Otherwise it is a single space followed by the label. This way the symbol type does not matter, and an unlabelled call yields byte-for-byte the same output as now.

A label containing a line break would split the marker line and corrupt the block structure, so the suffix helper replaces "\r" and "\n" with spaces before trimming. A label that is only whitespace or line breaks ends up empty and is treated like no label at all. I leave other characters as they are. Whether the label appears on the lines at all depends only on whether it is empty after that cleanup.

Here is a worked example. Take a component of type "table" with id "t1", where side one set desc to "x" and side two set desc to "y". Under the current lines, getConflictPropsStr yields: the start symbol and a newline, then "    desc: x", then the mid symbol, then "    desc: y", then the end symbol. Calling the new writeConflictFiles with labels "main" and "feature" yields the start symbol followed by " main", the same two indented bodies with the bare mid symbol between them, and the end symbol followed by " feature". Calling the old three-argument writeConflictFiles, or the new one with null or "  ", yields the first form unchanged.

Resolution is not affected. resolveConflicts reads the file only after the user has edited it. isConflictResolved asks whether the file parses, and the markers probably fail to parse either way, so an extra word on the marker lines should not change that. I still want to confirm that the constants are not something a YAML parser would accept as a comment. If they were, the labels would simply sit inside that comment, which is harmless too. The raw file dump in writeYamlFile does not involve the labels at all, so its stored format stays the same.

The comment in getConflictPropsStr describes where each side goes. I extend it to say that a non-empty label follows the start and end markers, so it does not understate what the method now writes. I also add a short Javadoc on the new writeConflictFiles overload, since that is the entry point callers will use.

A test should pin down several things. First, getConflictPropsStr(p1, p2) and getConflictPropsStr(p1, p2, null, null) return identical strings. Second, a blank label produces the same output as null. Third, labels "a" and "b" put " a" right after the start symbol and " b" right after the end symbol, with the mid symbol line untouched. Fourth, a label like "x\ny" is flattened to "x y" on one line. Finally, a file written by the labelled writeConflictFiles can be read back by readYamlFileAsMcList once the markers are removed, just as before.

@@ -169,6 +169,16 @@
     }
 
     public static void writeConflictFiles(String path, Map<String, Map<String, Difference>> diffMap1, Map<String, Map<String, Difference>> diffMap2) {
+        writeConflictFiles(path, diffMap1, diffMap2, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows label1 after the start marker and label2 after
+     * the end marker of every conflict block, so the two sides can be told apart, for example by
+     * branch name. A null or blank label leaves its marker bare.
+     */
+    public static void writeConflictFiles(String path, Map<String, Map<String, Difference>> diffMap1, Map<String, Map<String, Difference>> diffMap2,
+                                          String label1, String label2) {
         Map<String, Map<String, MutablePair<Difference, Difference>>> diffs = Maps.newHashMap();
         // The conflict file is deleted first because writeConflictFile appends to it.
         FileUtil.deleteFiles(new String[]{path + File.separator + WorkspaceUtil.CONFLICT_FILE_NAME});
@@ -190,7 +200,7 @@
                         if (diff.isEmptyProps() && diff2.isEmptyProps()) {
                             return;
                         }
-                        writeConflictFile(path, diff, diff2);
+                        writeConflictFile(path, diff, diff2, label1, label2);
                         // Cloning first keeps the links on the original differences while the
                         // copies drop them before being dumped.
                         Difference diffCloned = SerializationUtils.clone(diff);
@@ -212,10 +222,14 @@
     }
 
     public static void writeConflictFile(String path, Difference d1, Difference d2) {
+        writeConflictFile(path, d1, d2, null, null);
+    }
+
+    public static void writeConflictFile(String path, Difference d1, Difference d2, String label1, String label2) {
         File filePath = new File(path + File.separator + WorkspaceUtil.CONFLICT_FILE_NAME);
         // Opened in append mode, so each call adds one block after the previous ones.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), StandardCharsets.UTF_8));) {
-            writer.write(getConflictStr(d1, d2));
+            writer.write(getConflictStr(d1, d2, label1, label2));
         } catch (IOException e) {
             e.printStackTrace();
             logger.error("Error writing to the file: {}", e.getMessage());
@@ -304,6 +318,10 @@
     }
 
     public static String getConflictStr(Difference d1, Difference d2) {
+        return getConflictStr(d1, d2, null, null);
+    }
+
+    public static String getConflictStr(Difference d1, Difference d2, String label1, String label2) {
         Map<String, Object> props1 = getChangedPropsMap(d1);
         Map<String, Object> props2 = getChangedPropsMap(d2);
         StringBuilder sb = new StringBuilder();
@@ -312,7 +330,7 @@
         sb.append("- type: ").append(d1.getType()).append(LINE_BREAK);
         sb.append("  id: ").append(d1.getNewMc().getId()).append(LINE_BREAK);
         sb.append("  props: ").append(LINE_BREAK);
-        sb.append(getConflictPropsStr(props1, props2));
+        sb.append(getConflictPropsStr(props1, props2, label1, label2));
         return sb.toString();
     }
 
@@ -340,19 +358,36 @@
     }
 
     public static String getConflictPropsStr(Object props1, Object props2) {
+        return getConflictPropsStr(props1, props2, null, null);
+    }
+
+    public static String getConflictPropsStr(Object props1, Object props2, String label1, String label2) {
         Yaml yaml = new Yaml();
         String content1 = yaml.dumpAsMap(props1);
         String content2 = yaml.dumpAsMap(props2);
 
         StringBuilder sb = new StringBuilder();
         // Side one goes between the start and middle markers and side two between the middle and
-        // end markers, each indented four spaces under "props".
-        sb.append(ConflictConstants.CONFLICT_START_SYMBOL).append(LINE_BREAK);
+        // end markers, each indented four spaces under "props". A non-empty label1 follows the
+        // start marker and a non-empty label2 the end marker; the middle marker stays bare.
+        sb.append(ConflictConstants.CONFLICT_START_SYMBOL).append(labelSuffix(label1)).append(LINE_BREAK);
         sb.append(addIndent(INDENT, content1));
         sb.append(ConflictConstants.CONFLICT_MID_SYMBOL).append(LINE_BREAK);
         sb.append(addIndent(INDENT, content2));
-        sb.append(ConflictConstants.CONFLICT_END_SYMBOL).append(LINE_BREAK);
+        sb.append(ConflictConstants.CONFLICT_END_SYMBOL).append(labelSuffix(label2)).append(LINE_BREAK);
         return sb.toString();
+    }
+
+    /**
+     * Returns " label" for a label that is non-empty after its line breaks are turned into spaces
+     * and it is trimmed, so it cannot split the marker line; otherwise returns an empty string.
+     */
+    private static String labelSuffix(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.replace("\r", " ").replace(LINE_BREAK, " ").trim();
+        return cleaned.isEmpty() ? "" : " " + cleaned;
     }
 
     public static String addIndent(String indent, String raw) {
